Pulling to refresh the help-post list can leave the list stuck in its refreshing state. The refresh first deletes the cached first page, and only if that deletion reports success does it contact the server. When the deletion reports failure, for example because no cache file exists, nothing ends the refresh and no message appears. Returning from the publish screen has the same weakness: the list silently does not reload. A cache that is already absent should count as cleared. A real failure to clear it should end the refresh and tell the user.

Both reload paths in this activity start by deleting the cached first page. In getDataFromServer, it builds the file from FileUtils.getCacheDir() and the name "assistAll" + 0, then stores the result of UiUtils.deleteFile in a Boolean called deleted. The whole server request sits inside `if (deleted)`. onActivityResult repeats the same three lines and only finishes and restarts the activity inside its own `if (deleted)`. Neither method has an else branch.

For the refresh path, this is a real defect and not just a missed optimisation. The only places that call listview.onRefreshComplete(false) and UiUtils.gb_loadingDialog() are inside the request callback: in the finally of onSuccess and in onFailure. If deleted is false, no request is sent, so no callback runs. The pull-to-refresh header then stays in its refreshing state for good, and the user gets no toast. The stuck state follows from the code as it stands for any false result.

The most likely false result is also the most harmless one. deleteFile is probably a thin wrapper that returns false when the file is not there. The file can be missing for ordinary reasons: the first load may not have written it, or an earlier cleanup may have removed it. In that case the cache is already in the state the method wants, yet the refresh treats it as a failure and hangs. onActivityResult has the matching problem. After a successful publish (request code 1001, result code 1002), a missing cache file means the activity stays as it is and the new post never shows, with no hint to the user. The existing comment even records this as intended: "If the delete fails, nothing is reloaded."

There is a smaller hazard too. deleted is a boxed Boolean that is unboxed in the if. If deleteFile ever returned null, the refresh would throw instead of failing cleanly.

The fix has two parts. First, "cleared" should mean the file is gone afterwards, not that a delete call returned true. Second, the case where an existing file really cannot be removed must be handled visibly on both paths. I am putting the clearing logic in one private helper, clearFirstPageCache. It returns true at once when the file does not exist. Otherwise it calls UiUtils.deleteFile as before and returns true if the result is Boolean.TRUE or if the file no longer exists. Boolean.TRUE.equals also removes the unboxing risk. Both callers now go through this helper, so the rule about what counts as cleared is defined in one place and cannot drift between them. The file name is still built from "assistAll" + 0 inside the helper, so the cache name that saveLocal writes after a successful refresh is unchanged. Nothing about the stored data or the request parameters changes.

The code itself suggests another option: drop the deletion check in the refresh path and always call the server. The refresh does not read the cache, and saveLocal probably overwrites the file after a successful response. I am not relying on that. If the old file truly cannot be removed, saveLocal may fail in the same way, and the next cold start would serve the stale page while the toast says the refresh succeeded. An honest failure is better. For the refresh path, the new else branch follows the same steps as onFailure: it closes the loading dialog, ends the refresh with onRefreshComplete(false), and shows a toast. The toast uses R.string.sx_sb, the text the parse-failure branch already uses for a failed refresh, rather than the network-error string wlyc, because the network is not at fault here. gb_loadingDialog is probably safe to call when no dialog is showing, because the success path calls it unconditionally in finally.

For onActivityResult I also considered falling back to getDataFromServer when clearing fails, instead of restarting. That would refresh the list in place. But that path would hit the same undeletable file, and it drives the refresh header on a list that is not refreshing. Restarting the activity would also be wrong in this case, because the new instance's load would probably read the stale cache through BbangProtocol. So when clearing fails, the activity stays put and shows the same sx_sb toast. The user then knows the list was not updated. The restart behaviour for the normal case is unchanged: finish, then start a new BbangActivity through UiUtils.startActivity.

Take a concrete case. Suppose the cache directory holds no "assistAll0" and the user pulls to refresh. Today, deleteFile probably returns false, nothing is sent, and the header spins forever. With the change, clearFirstPageCache sees that the file does not exist and returns true. getDataFromServer then posts communityId "5" and an empty row to the assistAll endpoint as before, and onSuccess or onFailure ends the refresh as it already does. The same missing file after a publish that returns 1002 now leads to finish and a restart, instead of silence.

Now suppose "assistAll0" exists but cannot be removed. Today the refresh hangs and the publish return does nothing. With the change, the refresh ends immediately with the sx_sb toast and no request is sent. The publish return leaves the activity in place with the same toast.

No caller is affected by any of this. The activity is still started by a plain Intent for BbangActivity.class, and the activity test only needs the class to exist and start. The helper is private, and no visible member changes name or signature. The file header comment and the comment above the cache name in getDataFromServer both describe the old rule and the old deletion lines, so I am rewriting them. I am also replacing the onActivityResult comment, because it currently says a failed delete reloads nothing, and that would no longer be the whole story. After the change, the File import and FileUtils are still used by the helper.

A test should cover three cases. First, with no cache file present, a refresh sends the request and the refresh completes. Second, with a cache file present and deletable, both paths behave exactly as before: the request goes out, and the activity restarts after a 1002 result. Third, with an existing file that deleteFile reports as not deleted and that still exists, a refresh calls onRefreshComplete(false) and shows sx_sb without sending a request, and a 1001/1002 result leaves the activity unfinished with the same toast.

@@ -4,7 +4,9 @@
  * BbangProtocol into the datas field, and createSuccessView builds the list from it. The adapter
  * asks BbangProtocol for more pages using the current list size. A pull-to-refresh clears the
  * cache file "assistAll0" and reloads from the server. A return from the publish screen with
- * result code 1002 clears the same cache and restarts this activity.
+ * result code 1002 clears the same cache and restarts this activity. A cache file that is already
+ * absent counts as cleared; when an existing file cannot be removed, both paths report the
+ * refresh failure instead of leaving the list waiting.
  */
 package com.calvinia.www;
 
@@ -116,11 +118,10 @@
 
 	private void getDataFromServer() {
 		// 1.清除缓存内容
-		File dir = FileUtils.getCacheDir();
-		// The cache name is "assistAll" plus 0, which gives "assistAll0". It is the same name that
-		// saveLocal writes below and that onActivityResult deletes.
-		File file = new File(dir, "assistAll" + 0);
-		Boolean deleted = UiUtils.deleteFile(file);
+		// clearFirstPageCache removes "assistAll0", the same name that saveLocal writes below and
+		// that onActivityResult clears. A file that was never written counts as cleared, so a
+		// refresh still reaches the server when no cache was left behind.
+		boolean deleted = clearFirstPageCache();
 		// 2.重新加载网络数据
 		if (deleted) {
 			// 2.1 创建RequestParams对象
@@ -186,7 +187,30 @@
 				}
 			});
 
-		}
+		} else {
+			// The old cache could not be removed. Nothing is requested, but the pull-to-refresh
+			// header and any loading dialog still have to be closed, as the failure paths above do.
+			UiUtils.gb_loadingDialog();
+			listview.onRefreshComplete(false);
+			UiUtils.Toast(UiUtils.getContext().getString(R.string.sx_sb));
+		}
+	}
+
+	/**
+	 * Removes the cached first page "assistAll0" so that the next load goes to the server.
+	 * Returns true when the file is gone afterwards, including when there was no file to begin
+	 * with, and false only when an existing file is still there.
+	 */
+	private boolean clearFirstPageCache() {
+		File dir = FileUtils.getCacheDir();
+		File file = new File(dir, "assistAll" + 0);
+		if (!file.exists()) {
+			// Nothing cached yet, for example when the first load ran without saving: the
+			// cache is already in the state the caller wants.
+			return true;
+		}
+		Boolean deleted = UiUtils.deleteFile(file);
+		return Boolean.TRUE.equals(deleted) || !file.exists();
 	}
 
 	protected LoadingPage.LoadResult load() {
@@ -223,19 +247,21 @@
 	// 重写onActivityResult
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only the pair 1001 and 1002 triggers a reload. The cache file is deleted, then the
+		// Only the pair 1001 and 1002 triggers a reload. The cache file is cleared, then the
 		// activity finishes and starts a new copy of itself, so load runs again in the new
-		// instance. If the delete fails, nothing is reloaded.
+		// instance. A missing cache file counts as cleared. If an existing file cannot be
+		// removed, the activity stays as it is and the failure toast tells the user the list
+		// was not refreshed, since a new instance would only show the stale cache again.
 		if (requestCode == 1001 && resultCode == 1002) {
 			// 1.清除缓存内容
-			File dir = FileUtils.getCacheDir();
-			File file = new File(dir, "assistAll" + 0);
-			Boolean deleted = UiUtils.deleteFile(file);
+			boolean deleted = clearFirstPageCache();
 			// 2.重新加载网络数据
 			if (deleted) {
 				this.finish();
 				Intent intent = new Intent(this, BbangActivity.class);
 				UiUtils.startActivity(intent);
+			} else {
+				UiUtils.Toast(UiUtils.getContext().getString(R.string.sx_sb));
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
